The MockCloud tests leave several behaviours unchecked. The removal test only asserts that keys are absent after removal. It never confirms they were present beforehand, or that removing one service leaves the others alone. Removal on a mock with no services is not exercised. A fixed port is checked, but not that the rest of the generated identity survives it. The cfg URI is checked for only one port and repository name. Classpath identity is never combined with added services. Tests should cover each of these so regressions in MockCloud's assembly get caught.

The existing tests each check one builder option in isolation, and a few of them are weaker than they look. The clearest case is `removeUpsByIdAndByInfo`. It adds redis and kafka, removes both, and then asserts that `service.kafka.uri` and `service.redis.uri` are absent from `mock.build()`. Those final assertions would also pass if `addUserProvidedService` never wrote anything into the built config. The removal test therefore does not show that removal changed anything.

I want to sharpen that test rather than add a separate one. Before any removal, I build once and assert that both keys are present. After removing redis by id, and after the failed second removal, I build again and assert that `service.kafka.uri` still reads `tcp://localhost:9092`. Only then is kafka removed by info. The original assertions all stay in their order. The comment saying each build runs after the removals stays true, because the new builds also run at the moment the state is what I claim. For example, today a mock holding redis and kafka ends with neither key. With the new checks, the intermediate config after `removeUps("redis")` must still map kafka to its URI.

Removal on an empty mock is the other gap here. The second `removeUps("redis")` already returns false, but only after a successful removal. I add a small test that calls `removeUps("redis")` and `removeUps(new PlainServiceInfo(...))` on a fresh `MockCloud.newMock()` and expects false from both. This pins down that neither overload reports success when nothing was ever added. That matters because a mock built from `newMock()` probably starts without user-provided services.

`appPortReplacesTheFreePort` only reads `cloud.application.port`. Replacing the port should not disturb the rest of the identity. I add a test that builds with `appPort(4321)` and checks the same shapes the first test checks: the app-id starts with `app-`, the instance index is `"0"`, and the name matches `group-\w+:app-\w+:\d+`. I reuse those exact patterns instead of inventing new expectations, since the generated values differ per build and only their shape is stable.

For `withCfg`, the single case uses port 8000 and a repository described as `settings`, giving `http://localhost:8000/settings`. With one data point, a hard-coded port or path segment would go unnoticed. A second case with port 9090 and a repository described as `other` must give `http://localhost:9090/other`. I keep `localhost` as the host, as the existing test does, so the test introduces no new address.

`fromClasspathAppProps` is only tested for identity. A natural use is to take the identity from the classpath and still register services. I add a test that chains `addUserProvidedService` with the redis info onto `fromClasspathAppProps()`. It asserts both the service URI and that the app-id is still `demo-app`. This relies on the same test resource the existing classpath test uses, so no new resource is needed. It probably also relies on `fromClasspathAppProps` returning the same builder type as `newMock`, which the existing call to `build()` on it suggests.

No new imports are required. Every type and method I touch is already used in the file: `PlainServiceInfo`, `HostAndPort`, `InMemoryRepository`, `DfsRepositoryDescription`, `ApplicationConfig.getString` and `containsKey`, and the builder calls. The header comment lists what the class checks, so I extend it to mention the new cases. These are the identity surviving a fixed port, the cfg URI for any port and repository name, services alongside classpath identity, and removals that find nothing. That keeps the summary accurate.

I deliberately avoid asserting that two separate builds produce different generated values. Randomly generated short names could collide, and such a test would be flaky. I also avoid assuming what keys a bare `newMock()` build contains beyond what the existing tests already show. No existing check is dropped or loosened. Each addition only narrows what a broken MockCloud could get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks the config MockCloud builds: identity keys with generated values, user-provided services
- * written as service.<id>.uri keys, a fixed port replacing the generated one, a cfg git repository
- * registered as an HTTP URI, identity taken from classpath application properties, and removal of
- * services by id or by info.
+ * written as service.<id>.uri keys, a fixed port replacing the generated one while the rest of the
+ * identity stays generated, a cfg git repository registered as an HTTP URI for any port and
+ * repository name, identity taken from classpath application properties alongside added services,
+ * and removal of services by id or by info, including removals that find nothing.
  */
 package com.meltatia.boot;
 
@@ -40,10 +41,25 @@
     }
 
     @Test
+    void appPortKeepsTheGeneratedIdentity() throws Exception {
+        ApplicationConfig cfg = MockCloud.newMock().appPort(4321).build();
+        assertTrue(cfg.getString("cloud.application.app-id").startsWith("app-"));
+        assertEquals("0", cfg.getString("cloud.application.instance_index"));
+        assertTrue(cfg.getString("cloud.application.name").matches("group-\\w+:app-\\w+:\\d+"));
+    }
+
+    @Test
     void withCfgRegistersTheRepository() throws Exception {
         InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("settings"));
         ApplicationConfig cfg = MockCloud.newMock().withCfg(HostAndPort.fromParts("localhost", 8000), repo).build();
         assertEquals("http://localhost:8000/settings", cfg.getString("service.cfg.uri"));
+    }
+
+    @Test
+    void withCfgUsesTheGivenPortAndRepositoryName() throws Exception {
+        InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("other"));
+        ApplicationConfig cfg = MockCloud.newMock().withCfg(HostAndPort.fromParts("localhost", 9090), repo).build();
+        assertEquals("http://localhost:9090/other", cfg.getString("service.cfg.uri"));
     }
 
     @Test
@@ -55,15 +71,34 @@
     }
 
     @Test
+    void fromClasspathAppPropsKeepsAddedServices() throws Exception {
+        ApplicationConfig cfg = MockCloud.fromClasspathAppProps().addUserProvidedService(new PlainServiceInfo("redis", "redis://localhost:6379")).build();
+        assertEquals("redis://localhost:6379", cfg.getString("service.redis.uri"));
+        assertEquals("demo-app", cfg.getString("cloud.application.app-id"));
+    }
+
+    @Test
     void removeUpsByIdAndByInfo() throws Exception {
         PlainServiceInfo kafka = new PlainServiceInfo("kafka", "tcp://localhost:9092");
         MockCloud mock = MockCloud.newMock().addUserProvidedService(new PlainServiceInfo("redis", "redis://localhost:6379")).addUserProvidedService(kafka);
+        ApplicationConfig before = mock.build();
+        assertTrue(before.containsKey("service.redis.uri"));
+        assertTrue(before.containsKey("service.kafka.uri"));
         assertTrue(mock.removeUps("redis"));
         // A second removal by the same id finds nothing and returns false.
         assertFalse(mock.removeUps("redis"));
+        // Removing redis leaves kafka in place.
+        assertEquals("tcp://localhost:9092", mock.build().getString("service.kafka.uri"));
         assertTrue(mock.removeUps(kafka));
         // Each build runs after the removals, so removed services leave no key in the result.
         assertFalse(mock.build().containsKey("service.kafka.uri"));
         assertFalse(mock.build().containsKey("service.redis.uri"));
     }
+
+    @Test
+    void removeUpsOnEmptyMockFindsNothing() throws Exception {
+        MockCloud mock = MockCloud.newMock();
+        assertFalse(mock.removeUps("redis"));
+        assertFalse(mock.removeUps(new PlainServiceInfo("redis", "redis://localhost:6379")));
+    }
 }
